Tapping the star runs one of two branches, and each carries its own full copy of the event logging: the album or playlist choice, the log call, and the handling of a failure while logging. A change to how subscription events are logged has to be made twice, and the two copies can drift apart unnoticed. We want the logging rules to exist once and serve both directions. Nothing a user or log reader sees should change: same handlers, same four events, same order, same failure messages, and a logging failure still never disturbs the tap.

The click handler asks the app manager whether the playlist at the current position is subscribed, calls the matching handler, and then enters a try block that builds an event and logs it. That try block appears in both branches with the same shape: compare itemType with "album", build one of two entries, pass it to EventLogManager.log, then catch Exception and Error separately. Only the event type, the payload class and a dot in the failure texts differ between the copies.

The cost is in maintenance rather than in a wrong result today. The rule that everything other than an album counts as a playlist is written twice, and so is the rule that a failure while logging is only recorded. The comments explaining both rules sit in the unsubscribe branch alone, so someone working in the subscribe branch sees the code without its reasons. If a further item type ever needs its own event, or the failure handling changes, it is easy to update one direction and forget the other.

I want one private method that takes the direction as a boolean and does everything from the album test to the catch blocks. Each branch then consists of its handler call followed by one logging call. I pass literal false and true instead of asking isPlaylistSubscribed again after the handler. The handler has just been told to change that state, and it probably does part of its work asynchronously, so a second query could pick the wrong event. The branch already knows which way the tap went.

A tempting alternative is to build the entry in each branch and hand it to a small helper that logs it safely. That would move construction outside the try, so an exception thrown while creating the payload or the entry would escape from the click, whereas today it is caught. It would also leave the album test duplicated. Keeping construction inside the shared try avoids both problems, and it also means the method compiles whether or not those constructors declare checked exceptions.

The failure texts need care. Unsubscribing records "Exception. " or "Error. " with one dot, while subscribing records "Exception.. " or "Error.. " with two. That may look accidental, but it is the only thing in these messages that says which direction failed, and somebody may search for it. I keep all four strings whole and choose between them by the direction, so they can still be found by a plain text search.

Take a tap on an album that is already subscribed. At present the unsubscribe handler runs and an ALBUM_UNSUBSCRIBE entry with an UnsubscribeFromAlbum payload is logged. With the shared method, the handler runs first as before, the argument is false, the comparison with "album" is true, and the same entry results. Now take an unsubscribed item whose itemType is null: today the comparison is false and PLAYLIST_SUBSCRIBE is logged. With the argument true the comparison is still false, and the same PLAYLIST_SUBSCRIBE entry with a SubscribeToPlaylist payload comes out.

The constructor and the public fragment field stay as they are, so PlaylistViewFragment can go on passing itself and registering the listener on its save container. The method reads the fragment from that field, which is final, so it is the same object the click handler works with. itemType is still read after the subscription handler has run, as it is now. The class comment should mention the shared path, since that is where a reader will look for the logging rules.

A test should cover the four combinations of direction and item type, checking that exactly one handler runs before exactly one event of the expected type, plus a null itemType in each direction. It should also make the logging call throw an Exception and then an Error, both when subscribing and when unsubscribing, and check that the click returns normally and that the recorded text has the right number of dots. Those last cases matter most, because swapping the two message variants would be the easiest slip in this rewrite.

@@ -2,7 +2,8 @@
  * Toggles the subscription of the shown playlist or album when the star is tapped. It asks the app
  * manager whether the playlist at this position is subscribed, runs the matching subscribe or
  * unsubscribe handler, and then logs the matching event. Album screens log album events; every
- * other item type logs playlist events.
+ * other item type logs playlist events. Both directions log through logSubscriptionEvent, which
+ * picks the event and keeps a logging failure away from the tap.
  */
 package app.playlists.views;
 
@@ -22,6 +23,28 @@
         this.fragment = fragment;
     }
 
+    // Logs the event for a change that was just made. An Exception or even an Error while logging
+    // is only recorded, so the subscription change stands either way.
+    private void logSubscriptionEvent(boolean subscribed) {
+        try {
+            // The constant comes first, so a null itemType counts as a playlist instead of throwing.
+            boolean album = "album".equals(fragment.itemType);
+            EventLogEntry eventLogEntry;
+            if (subscribed) {
+                eventLogEntry = album ? new EventLogEntry(EventLogEntry.EventType.ALBUM_SUBSCRIBE, new PlaylistViewFragment.SubscribeToAlbum(fragment))
+                        : new EventLogEntry(EventLogEntry.EventType.PLAYLIST_SUBSCRIBE, new PlaylistViewFragment.SubscribeToPlaylist(fragment));
+            } else {
+                eventLogEntry = album ? new EventLogEntry(EventLogEntry.EventType.ALBUM_UNSUBSCRIBE, new PlaylistViewFragment.UnsubscribeFromAlbum(fragment))
+                        : new EventLogEntry(EventLogEntry.EventType.PLAYLIST_UNSUBSCRIBE, new PlaylistViewFragment.UnsubscribeFromPlaylist(fragment));
+            }
+            EventLogManager.log(eventLogEntry);
+        } catch(Exception e) {
+            StringHelper.logException(e, StringHelper.newBuilder(subscribed ? "Exception.. " : "Exception. "), "PlaylistViewFragment");
+        } catch(Error e) {
+            StringHelper.logError(e, StringHelper.newBuilder(subscribed ? "Error.. " : "Error. "), "PlaylistViewFragment");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         PlaylistViewFragment fragment = this.fragment;
@@ -29,39 +52,11 @@
         // The current subscription state picks the action, so each tap reverses the previous one.
         if (fragment.appModel.appManager.isPlaylistSubscribed(fragment.playlistPosition)) {
             fragment.appModel.appManager.unsubscribePlaylistButtonClickHandler(fragment.playlistPosition);
-            // Event logging is wrapped so that an Exception or even an Error while logging is only
-            // recorded. The subscription change made just above stands either way.
-            try {
-                // The constant comes first, so a null itemType counts as a playlist instead of
-                // throwing.
-                if ("album".equals(fragment.itemType)) {
-                    EventLogEntry eventLogEntry = new EventLogEntry(EventLogEntry.EventType.ALBUM_UNSUBSCRIBE, new PlaylistViewFragment.UnsubscribeFromAlbum(fragment));
-                    EventLogManager.log(eventLogEntry);
-                } else {
-                    EventLogEntry eventLogEntry = new EventLogEntry(EventLogEntry.EventType.PLAYLIST_UNSUBSCRIBE, new PlaylistViewFragment.UnsubscribeFromPlaylist(fragment));
-                    EventLogManager.log(eventLogEntry);
-                }
-            } catch(Exception e) {
-                StringHelper.logException(e, StringHelper.newBuilder("Exception. "), "PlaylistViewFragment");
-            } catch(Error e) {
-                StringHelper.logError(e, StringHelper.newBuilder("Error. "), "PlaylistViewFragment");
-            }
+            logSubscriptionEvent(false);
         } else {
             // Same steps as the unsubscribe path, with the subscribe handler and subscribe events.
             fragment.appModel.appManager.subscribePlaylistButtonClickHandler(fragment.playlistPosition);
-            try {
-                if ("album".equals(fragment.itemType)) {
-                    EventLogEntry eventLogEntry = new EventLogEntry(EventLogEntry.EventType.ALBUM_SUBSCRIBE, new PlaylistViewFragment.SubscribeToAlbum(fragment));
-                    EventLogManager.log(eventLogEntry);
-                } else {
-                    EventLogEntry eventLogEntry = new EventLogEntry(EventLogEntry.EventType.PLAYLIST_SUBSCRIBE, new PlaylistViewFragment.SubscribeToPlaylist(fragment));
-                    EventLogManager.log(eventLogEntry);
-                }
-            } catch(Exception e) {
-                StringHelper.logException(e, StringHelper.newBuilder("Exception.. "), "PlaylistViewFragment");
-            } catch(Error e) {
-                StringHelper.logError(e, StringHelper.newBuilder("Error.. "), "PlaylistViewFragment");
-            }
+            logSubscriptionEvent(true);
         }
     }
 }
